The simple get and put accessors handle longs, ints, booleans, floats and strings, but not sets of strings, even though preferences can store those natively. A set passed to put today is flattened into its toString text, and reading with a set default gives back a String, so the collection cannot be recovered. A caller who wants a list of tags or device addresses has to hand-roll an encoding or fall back to object serialisation. Sets should go through get and put and come back as real sets, in a form the caller may freely change.

The typed accessors work by dispatch on runtime type. In get, the default decides which SharedPreferences getter is used: Long, Integer, Boolean and Float each have a branch, and everything else falls through to getString with the default's toString as the fallback. put mirrors this with the matching editor methods and a final putString branch that also takes Doubles and any other object as text. SharedPreferences also has getStringSet and putStringSet, but neither accessor uses them, so sets are the one natively supported type that the class cannot keep.

What happens to a set today follows from that fall-through. put(context, "tags", a set of "a" and "b") takes the else branch and stores the string produced by the set's toString, something like "[a, b]" with an order that depends on the set. A later get(context, "tags", an empty set) also falls through, calls getString with "[]" as the fallback, and hands back the String "[a, b]". If the key is absent, the result is the String "[]". The caller asked with a Set and got a String, so casting the result to Set fails, and the original elements cannot be parsed back out reliably.

I want a Set branch in both accessors. In put, a value that is a Set is stored with putStringSet. In get, a default that is a Set reads with getStringSet. With those branches, the example above stores a real string set of "a" and "b", and the get with an empty default returns a HashSet holding "a" and "b". With the key absent it returns an empty HashSet rather than the String "[]".

The element type needs a decision. The methods take Object, so whatever arrives is only known to be a Set of something. I do not want an unchecked cast to Set<String>, because a set of Integers would reach putStringSet and fail later in a confusing place. I convert each element instead, using the same rule put already uses for single values: the element's toString text, with null kept as null. A set of 1 and 2 is therefore stored as "1" and "2" and reads back as Strings. I put that conversion in a small private helper, because the get branch needs it for the default and the put branch needs it for the value.

The helper always builds a new HashSet, and this matters beyond conversion. The platform documentation warns that the set returned by getStringSet must not be modified, and that the editor may hold on to the set given to putStringSet until the write is done. Since put uses apply, the write can finish after the method returns. A caller who keeps adding to their own set after put returns could then change data that is still in flight. Copying on the way in removes that risk. On the way out, get wraps the stored set in a new HashSet so the caller may change the result freely. I state this in the get javadoc so nobody has to guess.

I considered reading the default set directly as the getStringSet fallback without converting it. That fails when the caller passes a set of non-strings as the default, and it would hand the caller's own instance back on a miss, which the copy is meant to avoid. Converting it through the same helper keeps the absent-key case consistent with the present-key case: both return a fresh HashSet of Strings. This means the @return line is no longer exactly "defaultValue" for sets, and I amend it to say a copy is returned.

One subtlety of conversion is that distinct elements whose toString texts match collapse into one entry. For example, the Integer 1 and the String "1" both become "1". I mention this in the helper's comment rather than guard against it, because a set of strings cannot express the difference anyway.

Type mismatches behave as they do for the other branches. The comment in get already warns that SharedPreferences throws ClassCastException when the default type differs from what was stored. A key holding a plain String read with a Set default throws in the same way, and I note that next to the new branch. One consequence concerns data written before this change: a set put under the old code was stored as a String, so reading that key with a Set default now throws where it used to return the string. I have found no current use of a set in either accessor. The existing uses pass Long defaults, longs, ints and booleans, so this should not affect stored data the program relies on. The Double case stays as text on purpose, since changing it would alter how existing values are stored.

The fall-through comments need small corrections. In get, the comment says any other default is read as a String. That remains true for what reaches it, but I reword it to exclude sets, so it does not suggest that a Set default still lands there. In put, the comment says Doubles and other objects are stored as toString text, and I reword it the same way. The class header comment, which lists what get and put keep, gains string sets, and put's short javadoc says how a Set is stored. The null handling is unchanged: a null default is not an instance of Set, so it still reaches getString with a null fallback, and a null value still reaches putString(key, null).

Two imports are needed, java.util.Set and java.util.HashSet. Diamond syntax for the HashSet is fine at the language level the file already assumes. Nothing in saveObject or readObject changes, and the serialised certificate path used at startup is untouched.

A test should pin down four things. First, a round trip of a set of "a" and "b" through put and get with an empty default, which returns an equal set whose class is HashSet. Second, an absent key with a non-empty default, which returns an equal but distinct instance. Third, a set of Integers, which reads back as their strings. Fourth, changing the caller's set after put returns leaves the stored value as it was, and changing the set returned by get does not affect a second get. A negative case should also hold: reading a key stored with put as a String, using a Set default, throws ClassCastException like the other typed branches.

Taken together, this closes the one gap in the type dispatch without changing any existing branch's results. Long, Integer, Boolean, Float and String reads and writes behave exactly as before, and the new branch sits in the same if/else chain after Float, before the string fall-through, in both methods, so the order of checks stays parallel between get and put.

@@ -1,6 +1,7 @@
 /*
- * Stores values in private SharedPreferences files. get and put keep primitives and strings in the
- * FILE_NAME file and pick the typed accessor from the runtime type of the value or default.
+ * Stores values in private SharedPreferences files. get and put keep primitives, strings and sets
+ * of strings in the FILE_NAME file and pick the typed accessor from the runtime type of the value
+ * or default.
  * saveObject and readObject keep whole Serializable objects as Base64 text in a file the caller
  * names. Writes use apply, so they return before the data reaches disk. Every failure on the
  * object path is logged through Logger and swallowed.
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.Base64Codec;
 
@@ -36,9 +39,12 @@
 
     /**
      * The type of the default value decides how the value is read (Long, Integer, Boolean, Float,
-     * otherwise String).
+     * Set, otherwise String). A Set default reads a string set; its elements are turned into
+     * strings the same way put turns a set value into strings.
      *
-     * @return the stored value, or defaultValue when the key is absent
+     * @return the stored value, or defaultValue when the key is absent; for a Set default the
+     *         result is always a new HashSet of strings, a copy of the default when the key is
+     *         absent, which the caller may change freely
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context, FILE_NAME);
@@ -53,14 +59,20 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // SharedPreferences forbids changing the set it hands back, so a copy is returned.
+            // A key holding a plain String throws ClassCastException here, like the cases above.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<>(stored);
         }
-        // Any other default is read as a String: a default of 1.5 reads with "1.5" as the
-        // fallback, so the result is a String, not a Double.
+        // Any other default that is not a Set is read as a String: a default of 1.5 reads with
+        // "1.5" as the fallback, so the result is a String, not a Double.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /**
-     * The type of the value decides how it is stored; see get.
+     * The type of the value decides how it is stored; see get. A Set is stored as a string set
+     * holding the toString text of each element.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context, FILE_NAME).edit();
@@ -72,12 +84,28 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Doubles and other objects are stored as their toString text, and a null value is
-            // passed on as putString(key, null).
+            // Doubles and other objects that are not sets are stored as their toString text, and
+            // a null value is passed on as putString(key, null).
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a set into a new HashSet of strings, turning each element into its toString text
+     * and keeping null elements as null, the same rule put applies to single values. Elements
+     * whose texts are equal collapse into one entry. The copy also keeps a later change to the
+     * caller's set out of a write that apply has not finished yet.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object element : values) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
     }
 
     /**
